The permission helpers in the base screen class each decide on their own what "all granted" means. `checkPermissions` has its own loop over `checkSelfPermission` results. `onRequestPermissionsResult` has a second loop with an early return, then a separate length check after it. The two copies already differ in how they treat an empty array, and that difference is buried in control flow rather than stated.

I want one definition of "every permission granted" that both paths use. Each path's empty-array rule should be visible at the point where it applies. What callers get back, and when `permissionSuccess` fires, must stay exactly as today.

Today the permission logic lives in two methods that each carry a grant loop. `checkPermissions(String[])` walks the names, calls `ContextCompat.checkSelfPermission` for each and returns false on the first one that is not `PackageManager.PERMISSION_GRANTED`, otherwise true. `onRequestPermissionsResult` walks `grantResults`, returns from the method on the first non-granted entry, and only after the loop checks `grantResults.length > 0` before calling `permissionSuccess(requestCode)`. Both loops compare against the same constant. One expresses failure by returning false, the other by leaving the method.

The awkward part is the empty-array rule, not the duplication alone. In `checkPermissions` an empty array yields true, which is sensible because there is nothing left to ask for. In `onRequestPermissionsResult` an empty `grantResults` must not count as success, because the system hands back an empty array when a request is interrupted. That rule is enforced by a condition placed after a loop whose early `return` is what really decides the outcome. A reader has to trace two exits to see that `[GRANTED, DENIED]` and `[]` both end without a callback.

My plan is a single private static helper, `allGranted(int[])`. It returns true when every entry equals `PackageManager.PERMISSION_GRANTED`, so an empty array counts as granted. Its comment says that callers who must reject an empty array check the length themselves. `onRequestPermissionsResult` then collapses to one condition: `grantResults.length > 0 && allGranted(grantResults)`. The length test sits right beside the grant test instead of trailing a loop. `checkPermissions` fills an `int[]` with the `checkSelfPermission` result for each name and returns `allGranted` of that array. Its empty-array behaviour then falls out of the helper's own rule.

I considered a smaller step: a per-entry predicate such as an `isGranted(int)` used inside both existing loops. That removes only the repeated comparison and keeps two loops with two different exit styles, so the inconsistency in how "not all granted" is signalled would remain. Another option is to have `onRequestPermissionsResult` call `checkPermissions(permissions)` again. That would re-query the system instead of trusting the results it was just handed, and it would change the outcome if state shifted in between. Routing both through one function over `int[]` keeps each method using the data it already has.

There is one observable difference, and I accept it deliberately. `checkPermissions` now calls `checkSelfPermission` for every name instead of stopping at the first denied one. The return value is the same for every input, because the helper still returns false as soon as it meets a non-granted entry. The calls only read the current grant state and have no side effects, so querying a couple of extra names costs nothing a caller can notice. The existing comment says the method "Stops at the first permission not granted", which would become false, so I rewrite it to say every permission is queried and an empty array yields true.

Some examples under the present and new lines. Suppose `MainActivity` calls `checkPermissions` with coarse location granted and a second permission denied. Today the loop returns false on the second name. With the change both names are queried, the array holds granted then denied, and `allGranted` returns false on the second entry. The caller gets false either way. For `new String[]{}` the old code skips the loop and returns true, and the new code builds an empty array and `allGranted` returns true.

For `onRequestPermissionsResult` with `grantResults` of `[GRANTED, DENIED]`, the old loop returns on the second entry and no callback runs. The new condition has length 2, so it evaluates `allGranted`, gets false, and no callback runs. For `[]`, the old loop does nothing and the length check stops the callback. The new condition short-circuits on `length > 0` being false and never calls the helper. For `[GRANTED]` both versions call `permissionSuccess(requestCode)` exactly once. `super.onRequestPermissionsResult` still runs first, unconditionally, in both versions.

Nothing public changes shape. `checkPermissions`, `requestPermission`, `onRequestPermissionsResult` and `permissionSuccess` keep their signatures and visibility, so subclasses that call or override them compile as before. `MainActivity` calls `checkPermissions` with an array of permission names and gets the same boolean. The helper is private and static because it reads no instance state. That also keeps subclasses from overriding it and accidentally changing what the callback path considers success. No new imports are needed, since `PackageManager` and `ContextCompat` are already imported.

I place the helper after `permissionSuccess`, at the end of the permission block and before the no-op controller callbacks. That keeps all permission code together and leaves the long run of callback defaults untouched. I also reword the comment inside `onRequestPermissionsResult` so it still states the denial and empty-array rules with the `[GRANTED, DENIED]` example. The old wording says that entry "returns on the second entry", which described the old early return rather than the new single condition.

A test should pin down the contract of the shared rule from both sides. It should check that `allGranted` gives true for an all-granted array, false for any array containing a denied entry in any position, and true for an empty array. It should check that `onRequestPermissionsResult` invokes `permissionSuccess` for `[GRANTED]` and `[GRANTED, GRANTED]`, but not for `[]`, `[DENIED]` or `[GRANTED, DENIED]`. For `checkPermissions`, a fake grant state should confirm that true comes back only when every name is granted, and also for an empty array.

@@ -93,40 +93,48 @@
     }
 
     public boolean checkPermissions(String[] permissions) {
-        // Stops at the first permission not granted; an empty array yields true.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        // Queries every permission and applies the same rule as a request result; an empty array
+        // yields true.
+        int[] states = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            states[i] = ContextCompat.checkSelfPermission(this, permissions[i]);
+        }
+        return allGranted(states);
+    }
+
+    public void requestPermission(String[] permissions, int requestCode) {
+        ActivityCompat.requestPermissions(this, permissions, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Any denial means no callback, and an empty grantResults (an interrupted request) is
+        // ignored as well. Example: [GRANTED, DENIED] gives no callback.
+        if (grantResults.length > 0 && allGranted(grantResults)) {
+            permissionSuccess(requestCode);
+        }
+    }
+
+    /**
+     * 申请的权限全部获得后调用
+     */
+    public void permissionSuccess(int requestCode) {
+    }
+
+    /**
+     * True when every entry is PERMISSION_GRANTED. An empty array counts as granted, so callers
+     * that must reject it check the length themselves.
+     */
+    private static boolean allGranted(int[] states) {
+        for (int state : states) {
+            if (state != PackageManager.PERMISSION_GRANTED) {
                 return false;
             }
         }
         return true;
     }
 
-    public void requestPermission(String[] permissions, int requestCode) {
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial ends the method with no callback, and an empty grantResults is ignored as
-        // well. Example: [GRANTED, DENIED] returns on the second entry.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                return;
-            }
-        }
-        if (grantResults.length > 0) {
-            permissionSuccess(requestCode);
-        }
-    }
-
-    /**
-     * 申请的权限全部获得后调用
-     */
-    public void permissionSuccess(int requestCode) {
-    }
-
     /**
      * No-op defaults; subclasses override only the callbacks they handle, as AboutActivity does
      * for lmLightVersion.
